When no promo code has been applied and the card is not Free Spirit, the first upgrade screen hides the dynamic cryptogram option. Submitting with its checkbox still checked nevertheless requests the cryptogram, so a customer can order something the screen does not offer. In that situation the submission should go out without the cryptogram. The debit type sent and the option's visibility must stay as they are.

The display rule and the submission rule disagree about who may have the dynamic cryptogram. `displayDynamicCryptogram` requires `hasPromoCodeBeenApplied || isFreeSpirit`, along with an initial offer and a debit type that is not missing. On submission, `wantsDynamicCryptogram` only combines `isDynamicCryptogramCheckboxChecked` with the CARD_UPGRADE_DYNAMIC_CRYPTOGRAM flag. The method receives `hasPromoCodeBeenApplied` and `isFreeSpirit` but uses neither. Hiding an option probably does not uncheck its checkbox, so a box that is checked by default, or was ticked earlier, can still arrive as true when the option is off the screen.

Take a submission with the flag on, the checkbox checked, `isForfaitImmediat` true, and both `isFreeSpirit` and `hasPromoCodeBeenApplied` false. `displayDynamicCryptogram` is false for that customer, yet today the interactor receives `updateDebitType(true, DebitType.IMMEDIAT)`. With the eligibility condition included, it receives `updateDebitType(false, DebitType.IMMEDIAT)`. If `hasPromoCodeBeenApplied` is true instead, the first argument is true both before and after, so a customer who qualifies loses nothing.

I want the eligibility condition to exist once, in a small private function that both the display rule and the submission rule call. Repeating the `||` expression in the submission would fix today's case, but the two rules could drift apart again the next time one of them changes. Another option is to remember the last computed visibility in a field and consult it on submission. That would make the result depend on the visibility having been computed on the same presenter beforehand, and a recreated presenter would silently drop a valid choice. The inputs I need already arrive as arguments, so the presenter can stay stateless.

The two rules still differ on purpose. The submission is not told whether an initial offer is available, so that condition stays with the visibility check, and I am not widening the method's signature for it. The flag also keeps its separate roles: when it is off, a missing debit type does not hide the option, but the checkbox is ignored on submission. For that reason the shared function covers only the promo code and `isFreeSpirit`, and the flag checks stay where they are. Anything other than an immediate debit is still sent as `DebitType.DELAYED`.

A test should pin down the first argument of `updateDebitType` with the flag on and the checkbox checked, for all four combinations of `isFreeSpirit` and `hasPromoCodeBeenApplied`. Only the combination where both are false should give false. An unchecked box, or the flag being off, should give false whatever the eligibility. Each case should also check the debit type, since it must not depend on the cryptogram. For the visibility, the existing outcomes should hold for the same inputs, because the extracted condition is logically the same as the one it replaces.

@@ -45,10 +45,12 @@
         // With the feature enabled, a debit type has to be chosen first
         val debitTypeMissing = !isForfaitImmediat && !isForfaitDiffere
                 && featureFlipper.isEnabled(FeatureFlag.CARD_UPGRADE_DYNAMIC_CRYPTOGRAM)
-        // Needs an initial offer and either a promo code or Free Spirit. Example: flag on, no
-        // debit type chosen, promo applied and offer available gives debitTypeMissing true, so the
-        // option is hidden. With the flag off, the same inputs show it.
-        val displayDynamicCryptogram = !debitTypeMissing && (hasPromoCodeBeenApplied || isFreeSpirit)
+        // Needs an initial offer on top of the eligibility that submitUpgradeInit checks as well.
+        // Example: flag on, no debit type chosen, promo applied and offer available gives
+        // debitTypeMissing true, so the option is hidden. With the flag off, the same inputs show
+        // it.
+        val displayDynamicCryptogram = !debitTypeMissing
+                && isEligibleForDynamicCryptogram(isFreeSpirit, hasPromoCodeBeenApplied)
                 && isInitialOfferAvailable
 
         if (displayDynamicCryptogram) {
@@ -63,14 +65,23 @@
                                    isForfaitImmediat: Boolean,
                                    hasPromoCodeBeenApplied: Boolean) {
 
-        // While the feature flag is off, a checked box is ignored and the interactor receives
-        // false.
+        // The box can still be checked while the option is hidden. It is ignored, and the
+        // interactor receives false, when the feature flag is off or the customer is not eligible.
         val wantsDynamicCryptogram = isDynamicCryptogramCheckboxChecked
+                && isEligibleForDynamicCryptogram(isFreeSpirit, hasPromoCodeBeenApplied)
                 && featureFlipper.isEnabled(FeatureFlag.CARD_UPGRADE_DYNAMIC_CRYPTOGRAM)
 
         // Anything other than an immediate debit, including no choice at all, is sent as DELAYED.
         interactor.updateDebitType(wantsDynamicCryptogram, if (isForfaitImmediat) DebitType.IMMEDIAT else DebitType.DELAYED)
     }
+
+    /**
+     * Shared by the option's visibility and the submission, so that a cryptogram is never requested
+     * for a customer who has neither a promo code nor Free Spirit. The feature flag is checked
+     * separately because it plays a different role in each of them.
+     */
+    private fun isEligibleForDynamicCryptogram(isFreeSpirit: Boolean, hasPromoCodeBeenApplied: Boolean) =
+            hasPromoCodeBeenApplied || isFreeSpirit
 
     override fun applyPromoCode(promoCode: String) {
         try {
